The St Bernard's head tracking copies the raw look angles straight onto the head bone. When a player stands close above or beside the dog, the head can bend much further than a real dog's neck allows. Any resting tilt the head bone has in the geometry file is also replaced outright whenever the dog looks around. The head should follow the look direction within a natural range, with a wider range for puppies than for adults. It should turn from the head's modelled rest pose, not from zero, so the dog still looks like itself.

Today setCustomAnimations calls the base hook, reads the EntityModelData from the animation state and, if it is present, looks up the bone named head. It then writes headPitch and netHeadYaw, converted with Mth.DEG_TO_RAD, directly into setRotX and setRotY. Nothing limits either angle. Whatever the renderer supplies ends up on the bone, and both values are absolute, so the bone's own rotation is thrown away every frame.

That causes two problems. First, nothing bounds the range. A pitch of 80 degrees, from a player standing almost on top of the dog, becomes 80 * DEG_TO_RAD, about 1.396 radians, of head pitch. That is roughly folding the head onto the chest. Yaw behaves the same way: a net yaw of 70 degrees becomes about 1.222 radians. Second, the head bone in a geometry file can carry a rest rotation, for example a slight downward tilt that suits a heavy-headed breed. GeckoLib records that rest rotation in the bone's initial snapshot, but setRotX and setRotY overwrite it with the tracking value. A head modelled at rest with a tilt snaps level as soon as tracking runs.

I want each angle clamped to a per-age limit and then applied as an offset from the bone's initial snapshot. Age matters because the model already picks separate geometry and animation files by isBaby, so puppy and adult heads are distinct bones with different proportions. A puppy can reasonably turn further than an adult. I will keep four constants on the class: adult pitch 35, adult yaw 50, baby pitch 45 and baby yaw 65, all in degrees. Keeping them in degrees lets them sit next to the values in EntityModelData, which are also in degrees. The conversion to radians stays at the single point where the bone is written, as it does today.

The code suggests another approach: read head.getRotX() and add the tracking to it, so the tracking also layers on top of keyframed head motion. I am avoiding that. The value the bone holds when this hook runs can be what this same hook wrote on the previous frame, for instance when no animation touched the head. Adding to it could make the head drift further every frame. The initial snapshot is fixed once the bone is built, so offsetting from it is stable. The result matches today's behaviour exactly whenever the rest rotation is zero and the look angles are inside the limits. I also do not wrap the yaw myself. netHeadYaw is already a relative angle from the renderer, and clamping is enough to bound it.

For the earlier examples: an adult with headPitch 80 and netHeadYaw 70 now gets 35 * DEG_TO_RAD, about 0.611 radians, of pitch and 50 * DEG_TO_RAD, about 0.873 radians, of yaw, both added to the rest rotation. A baby with the same input gets 45 and 65 degrees instead. A dog looking 10 degrees down and 20 degrees to the side falls inside every limit, so it gets the same offsets as before. The only difference is that any rest rotation in the geometry is now kept underneath. Negative angles clamp symmetrically, because each limit is used as both the lower and the upper bound in Mth.clamp.

The rest of the method stays as it is. The null check on entityData and the early return are unchanged, and getBone("head") still does nothing when a geometry file has no such bone, which the comment in getModelResource already warns about for the baby file. The renderer keeps constructing the model with no arguments, and no resource locations or texture choices change. The header comment at the top of the file currently says pitch and yaw are simply copied onto the bone. That stops being true, so I will rewrite it to describe the clamping and the offset from the rest pose.

A test worth pinning down uses a stub head bone with a known initial rotation. It should check that an out-of-range pitch is cut to the adult or baby limit depending on isBaby, that a small in-range angle passes through unchanged, and that the initial rotation is kept. Calling the hook twice with the same input should also leave the bone with the same rotation, which guards against the drift I want to avoid.

@@ -1,8 +1,9 @@
 /*
  * Maps each STBernardEntity to its GeckoLib geometry, animation and texture files, and aims its
  * head bone along the entity's look direction. Geometry and animations are chosen by age and the
- * texture by coat variant. setCustomAnimations runs the base hook and then copies head pitch and
- * yaw onto the bone named head.
+ * texture by coat variant. setCustomAnimations runs the base hook and then turns the bone named
+ * head by the entity's pitch and yaw, each clamped to a natural range that depends on age, measured
+ * from the rest rotation the geometry file gives that bone.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -16,6 +17,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class STBernardModel extends GeoModel<STBernardEntity> {
+    // How far, in degrees, the head may turn from its rest pose in either direction. The adult's
+    // heavy head moves through a narrower arc than the puppy's.
+    private static final float ADULT_MAX_HEAD_PITCH = 35.0F;
+    private static final float ADULT_MAX_HEAD_YAW = 50.0F;
+    private static final float BABY_MAX_HEAD_PITCH = 45.0F;
+    private static final float BABY_MAX_HEAD_YAW = 65.0F;
+
     @Override
     public ResourceLocation getModelResource(STBernardEntity animatable) {
         // The baby uses its own geometry file, so a bone named head must exist in that file too,
@@ -55,9 +63,16 @@
         if(entityData == null) return;
 
         getBone("head").ifPresent(head -> {
-            // degrees to radians
-            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+            boolean baby = animatable.isBaby();
+            float maxPitch = baby ? BABY_MAX_HEAD_PITCH : ADULT_MAX_HEAD_PITCH;
+            float maxYaw = baby ? BABY_MAX_HEAD_YAW : ADULT_MAX_HEAD_YAW;
+            float pitch = Mth.clamp(entityData.headPitch(), -maxPitch, maxPitch);
+            float yaw = Mth.clamp(entityData.netHeadYaw(), -maxYaw, maxYaw);
+
+            // degrees to radians, measured from the rest rotation the geometry file gives the head
+            // so a tilted rest pose is kept instead of being flattened to zero
+            head.setRotX(head.getInitialSnapshot().getRotX() + pitch * Mth.DEG_TO_RAD);
+            head.setRotY(head.getInitialSnapshot().getRotY() + yaw * Mth.DEG_TO_RAD);
         });
     }
 }
